A handler that extends this base class can start its network fetch from a cursor stored in the local result, so the network page continues the local one. The combined result still always puts the network page first and the local nodes it does not cover after it, so the continuation lands ahead of the data it follows. Such a handler should be able to ask for the local nodes to lead, with nodes present on both sides staying in their local position but carrying the network content. Handlers that do not ask, and existing callers of the static merge entry point, must get the same order as today.

The starting point is the getRemoteCursor hook. Its comment invites subclasses to resume from a cursor stored in the local result, while the default simply returns the request's cursor. Those are two different kinds of fetch. With the default, the network covers the same range as the local data and acts as a fresher version of it. With a resumed cursor, the network page is the next piece after the local data. The base class offers the second kind of fetch but merges as if only the first existed.

The merge itself states its rule in the comment above the condition: network nodes take priority, and local nodes that are not covered are appended. The example in the comment below it gives network [A, B] and local [B, C] becoming A and B from the network, then C. For a refresh that is reasonable, because the network decides what leads. For a continuation it turns the list around.

A concrete case makes it plain. Say the later handlers have sent [A, B], the subclass resumes after B, and the network returns [C, D]. Under the present lines the merged list is [C, D, A, B]. Nothing is lost and nothing is duplicated, but the order no longer matches the order in which the two pages were read. With the local side leading, the same input gives [A, B, C, D].

Overlap is the more interesting case, since a resumed fetch may well include the node at its boundary. Take local [A, B] and network [B, C]. Today the result is B from the network, C, then A. I want A, then B from the network, then C. So position comes from the local side and content comes from the network side. If I kept the local copy of B, the handler would ignore fresher data it has just fetched, which is the one thing the current rule gets right in every case.

That leaves the question of who decides. I could infer it by comparing the remote cursor with the request cursor and letting the local side lead whenever they differ. I don't trust that. A subclass might move the cursor for another reason, such as refetching a wider range, and its output order would then change without anyone having asked. The subclass knows what its cursor means, so the subclass should say so.

The file already has a pattern for such decisions: a hook that receives the tree, target, request cursor, fetch type, page size, local snapshot and the after-error flag. I add isLocalNodesFirst in the same shape, placed right after getRemoteCursor because the two belong together. It is not abstract and returns false. An abstract method would break every existing subclass at compile time for a choice that most of them probably never need to make.

A boolean is enough here. I considered an int mode in the manner of the node save mode, but there are only two orders that make sense to me, and an int would oblige me to define what an unknown value does. If a third order ever turns up, that is the moment to widen the choice.

Another approach would be to let the subclass override the whole merge. The merge is private and also holds the repository call and the timing bookkeeping, so opening it up would expose much more than ordering. Sorting the merged list would be another way, but it needs a sort key that every node kind shares, and neither input list needs sorting in the first place. Each is already in its own order, and only the way they are joined is wrong.

In process, I ask the new hook next to the cursor and save mode hooks and with the same inputs. It therefore sees the request cursor, not the resumed one, and a subclass that wants to reason about the resumed position has the snapshot to look at. The comment there speaks of both hooks, so it has to speak of all three. The header comment lists what the subclass decides, and the leading side belongs in that list too.

The static invokeMergeNetworkData is public, so other code may call it with its present argument list. I keep that signature and have it pass false, which means it keeps putting network nodes first. A second overload takes the extra flag, and process calls that one. I do not want the old signature to consult the new hook by itself: it has neither the local snapshot nor the after-error flag, so it would have to make up values for them.

For the join, I index the network page by node code, walk the local nodes in order and take the network node when there is one for that code, then append the network nodes whose code did not occur locally. Code equality already decides coverage in the current merge, so both orders agree on what counts as the same node. The result goes into a new list, so neither input is changed. If a network page ever repeated a code that is also local, the last copy would win that position. Repeats of a code that is not local are all appended, as a plain copy of the page would have them.

The new branch only applies when there are local nodes and the subclass asked for them to lead. With a null or empty local list the condition falls through exactly as it does now, because order has no meaning when one side is missing. The branch for network first keeps its code and its comment, only under a condition that now names the presence of local nodes once instead of spelling it out twice.

As for existing subclasses, PushAndPullRemoteListHandler overrides the cursor, need and save mode hooks and the sync mode, and it falls back to the base cursor in at least one path. It inherits false for the new hook, so its merged order does not move. Whether it ought to opt in on the paths where it resumes from its own cursor is a separate decision that needs a look at how its consumers treat the order, and I leave it alone here.

Tests should pin both orders with the same inputs. Local [A, B] and network [B, C] must give B, C, A by default and A, B, C when the subclass opts in, and in both cases the B instance must be the network one. The disjoint case [A, B] with [C, D] shows the continuation clearly. One more test should call the static entry point with its old argument list on a handler that opts in, and check that network nodes still lead. An empty local list should give the network page in either mode.

@@ -2,10 +2,10 @@
  * Sits in the task handler chain for list requests and adds a network step after the local one.
  * execute passes control to the next handler and wraps the caller's observer. Local data is
  * forwarded at once and snapshotted. When the later handlers complete or fail, process asks the
- * subclass hooks whether to fetch from the network, from which cursor and with which save mode. It
- * then merges the network page with the snapshot and emits one TYPE_REMOTE result plus completion,
- * or an error. check decides whether this handler applies to a node by comparing the tree's sync
- * mode with applySyncMode.
+ * subclass hooks whether to fetch from the network, from which cursor, with which save mode and
+ * whether local nodes lead the merged list. It then merges the network page with the snapshot and
+ * emits one TYPE_REMOTE result plus completion, or an error. check decides whether this handler
+ * applies to a node by comparing the tree's sync mode with applySyncMode.
  */
 package com.taobao.message.msgboxtree.task.action.feature;
 
@@ -37,8 +37,10 @@
 import com.taobao.message.msgboxtree.tree.Tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,12 +78,30 @@
                                              ListResult callbackData,boolean isAfterError);
     /**
      * By default the network fetch starts from the request's own cursor. Subclasses can override
-     * this to resume from a cursor stored in the local result.
+     * this to resume from a cursor stored in the local result. The network page then continues the
+     * local one, and isLocalNodesFirst can keep the two in that order.
      */
     public long getRemoteCursor(Tree tree, Code target, long cursor, FetchType fetchType, int pageSize,
                                                          ListResult callbackData,boolean isAfterError)
     {
         return cursor;
+    }
+    /**
+     * Decides which side leads the merged list when there are both local and network nodes.
+     * False, the default, puts the network page first and appends the local nodes it does not
+     * cover. True keeps the local nodes in their own order and appends the network nodes that are
+     * not among them. In both cases a node present on both sides carries the network content.
+     * <p>
+     * Example: local [A, B] and network [B, C] give [B, C, A] for false and [A, B, C] for true,
+     * with B taken from the network each time.
+     * <p>
+     * The cursor is the one of the request, not the one returned by getRemoteCursor. callbackData
+     * is null if the later handlers sent no data.
+     */
+    public boolean isLocalNodesFirst(Tree tree, Code target, long cursor, FetchType fetchType, int pageSize,
+                                     ListResult callbackData,boolean isAfterError)
+    {
+        return false;
     }
     /**
      * Does no work itself. All of this handler's work happens in the wrapping observer, after the
@@ -163,10 +183,11 @@
 
             if (shouldRequestNetwork) {
 
-                // Both hooks get the same inputs as isNeedRemoteData, including the afterError
+                // All three hooks get the same inputs as isNeedRemoteData, including the afterError
                 // flag.
                 long remoteCursor = getRemoteCursor(  task.getTree(), target, cursor, fetchType, pageSize, callbackData,isAfterError);
                 int nodeSaveMode = getRemoteNodeSaveMode(task.getTree(), target, cursor, fetchType, pageSize, this.callbackData,isAfterError);
+                boolean localNodesFirst = isLocalNodesFirst(task.getTree(), target, cursor, fetchType, pageSize, this.callbackData,isAfterError);
 
                  // The cast is valid because contentNodes was created as an ArrayList just above.
                  Result<List<ContentNode>> mergeResult = invokeMergeNetworkData(
@@ -178,7 +199,7 @@
                         pageSize,
                          nodeSaveMode,
                         task.getTaskId(),
-                        (ArrayList) contentNodes, callContext, messageId);
+                        (ArrayList) contentNodes, callContext, messageId, localNodesFirst);
 
                  List<ContentNode> resultData=mergeResult.getData();
                  boolean isSuccess=mergeResult.isSuccess();
@@ -242,13 +263,59 @@
                                                                    ArrayList<ContentNode> contentNodes
             , CallContext callContext, String extData) {
 
-        return baseRemoteListHandler.mergeNetwordData(tree,target,cursor,fetchType,pageSize,nodeSaveMode,taskId,contentNodes,callContext,extData);
-
-    }
+        // This signature says nothing about the order, so network nodes always lead here, whatever
+        // the handler's isLocalNodesFirst returns.
+        return invokeMergeNetworkData(baseRemoteListHandler,tree,target,cursor,fetchType,pageSize,nodeSaveMode,taskId,contentNodes,callContext,extData,false);
+
+    }
+
+    /**
+     * Same as above, with the order of the merged list chosen by the caller. See isLocalNodesFirst
+     * for the meaning of localNodesFirst.
+     */
+    public static Result<List<ContentNode>> invokeMergeNetworkData(BaseRemoteListHandler baseRemoteListHandler,Tree tree,Code target,long cursor, FetchType fetchType,
+                                                                   int pageSize,  int nodeSaveMode, String taskId,
+                                                                   ArrayList<ContentNode> contentNodes
+            , CallContext callContext, String extData, boolean localNodesFirst) {
+
+        return baseRemoteListHandler.mergeNetwordData(tree,target,cursor,fetchType,pageSize,nodeSaveMode,taskId,contentNodes,callContext,extData,localNodesFirst);
+
+    }
+
+    /**
+     * Keeps the order of localNodes, swaps in the network copy of each node that the network also
+     * returned, and appends the remaining network nodes in page order. Nodes are matched by Code
+     * equality. Neither input list is changed.
+     */
+    private static List<ContentNode> mergeLocalNodesFirst(List<ContentNode> localNodes, List<ContentNode> remoteNodes) {
+        Map<Code, ContentNode> remoteNodeMap = new HashMap<>();
+        for (ContentNode node : remoteNodes) {
+            remoteNodeMap.put(node.getNodeCode(), node);
+        }
+
+        List<ContentNode> result = new ArrayList<>();
+        Set<Code> localCodes = new HashSet<>();
+        for (ContentNode localNode : localNodes) {
+            Code code = localNode.getNodeCode();
+            ContentNode remoteNode = remoteNodeMap.get(code);
+            // The local side gives the position, the network side gives the content.
+            result.add(remoteNode != null ? remoteNode : localNode);
+            localCodes.add(code);
+        }
+
+        for (ContentNode remoteNode : remoteNodes) {
+            if (!localCodes.contains(remoteNode.getNodeCode())) {
+                result.add(remoteNode);
+            }
+        }
+        return result;
+    }
+
     private Result<List<ContentNode>> mergeNetwordData(Tree tree, Code target, long cursor, FetchType fetchType,
                                                  int pageSize,  int nodeSaveMode, String taskId,
                                                   List<ContentNode> contentNodes
-                                                , CallContext callContext,String extData) {
+                                                , CallContext callContext,String extData
+                                                , boolean localNodesFirst) {
         // Uses elapsedRealtime, which is monotonic, so the measured network time is not affected
         // by wall-clock changes.
         long netStartTime = SystemClock.elapsedRealtime();
@@ -309,8 +376,12 @@
             }
         }
 
-        //网络拉取的节点优先，已回调的节点中未被覆盖的追加在后
-        if (contentNodes != null && !contentNodes.isEmpty()) {
+        boolean hasLocalNodes = contentNodes != null && !contentNodes.isEmpty();
+        if (hasLocalNodes && localNodesFirst) {
+            //已回调的节点顺序优先，内容以网络为准，网络新增的节点追加在后
+            result = mergeLocalNodesFirst(contentNodes, lastData);
+        } else if (hasLocalNodes) {
+            //网络拉取的节点优先，已回调的节点中未被覆盖的追加在后
             // Nodes are de-duplicated by Code equality. Example: network [A, B] and local [B, C]
             // give [A, B from the network, C].
             Set<Code> codes = new HashSet<>();
